When pulling to refresh the collected activities fails and no result comes back, the list is replaced with nothing, so rows that were already loaded disappear as if the user had no collections. A failed refresh should leave the loaded rows in place, and loading more afterwards should continue from where those rows end. A successful refresh that returns no activities must still empty the list.

`requestData` starts with an empty `newItems` and fills it only inside `actions?.let`. When `ResponseUtils.getResult` gives null, that block is skipped, but the refresh branch still calls `setItems(newItems)`. The list therefore cannot tell "the server says there is nothing" from "there was no answer": both arrive as an empty `newItems`. The first should empty the screen, while the second says nothing about the user's collections. `MyCollectionActionFragment` is built on this view model, so its user probably sees an empty collection after one dropped connection.

The difference is already available in `actions`, so I decide at the point where the items are replaced. If `actions` is null and `items.data` has rows, I skip `setItems`; in every other refresh case I call it as today. Returning early on null would be shorter, but it would also skip `finishRefresh()` and the `loadComplete` post, and the refresh indicator could then stay open. I also keep calling `setItems` when the list is already empty. Nothing can be lost there, and a first load that fails should go on reaching whatever that call triggers in the base class.

Keeping the rows raises a question about the cursor. The request is sent with `cursor`, and the base class probably resets it before asking for a refresh. If the refresh then fails, `setPageToken` is not called with a new value, so the old rows would sit next to a cursor for the first page, and the next load-more would append those same rows again. I therefore remember the cursor after each successful page in `loadedCursor` and put it back when the old rows are kept. If the base class does not reset the cursor, this normally writes back the value it already holds. I take the remembered value from `cursor` itself, so its type follows the base property. Whether the base class also resets the has-next flag on refresh still has to be checked, because I do not restore that flag.

Take a list of 20 rows whose last page returned cursor "c2", and a refresh whose result is null. Under the present lines `setItems` receives an empty list and the 20 rows are gone. Under the new lines the 20 rows stay, the page token is "c2" again, and `finishRefresh()` still runs. If the refresh instead succeeds with an empty `actions.list`, `actions` is not null, so `setItems` gets the empty list both before and after.

The load-more branch needs no change, since appending an empty `newItems` takes no rows away. The comment about the null result and the file header both describe unconditional replacement, so their wording has to follow. A test should pin down four things: a null refresh over existing rows keeps them, the next load-more then sends the remembered cursor, a successful empty refresh clears the list, and `loadComplete` is posted in each case.

@@ -2,8 +2,8 @@
  * Loads the user's collected activities page by page with a cursor, tracks selection through the
  * isSelected flag on each MCActionInfo, and sends deletions to the repository. requestData fetches
  * on the IO dispatcher, then switches to Main to replace or append the items and close the refresh
- * or load-more state. Selection helpers walk items.data as MCActionInfo through
- * ListUtils.loopTransformAction.
+ * or load-more state; a refresh without a result keeps the rows already loaded. Selection helpers
+ * walk items.data as MCActionInfo through ListUtils.loopTransformAction.
  */
 package com.sellavo.play.ui.user.collection.action
 
@@ -55,11 +55,17 @@
         }
     }
 
+    /**
+     * Cursor that follows the last page loaded successfully. It is put back when a refresh fails
+     * and the old rows are kept, so that loading more continues after those rows.
+     */
+    private var loadedCursor = cursor
+
     override fun requestData(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val newItems = ArrayList<Any>()
-            // If the result is null, newItems stays empty, yet the list is still replaced or
-            // appended and loadComplete is still posted.
+            // If the result is null, newItems stays empty: a refresh then keeps the rows already
+            // loaded, load-more appends nothing, and loadComplete is still posted.
             val actions = ResponseUtils.getResult(
                 repository.getMyCollectionActionList(cursor)
             )
@@ -67,6 +73,7 @@
                 setLoading(actions.isHasNext)
                 // The cursor kept here is the one sent with the next request.
                 setPageToken(actions.cursor)
+                loadedCursor = cursor
                 if (!ListUtils.isEmpty(actions.list)) {
                     newItems.addAll(actions.list)
                 }
@@ -74,7 +81,13 @@
             // Item changes and refresh/load-more callbacks run on the main thread.
             withContext(Dispatchers.Main) {
                 if (isRefresh) {
-                    setItems(newItems)
+                    if (actions == null && !ListUtils.isEmpty(items.data)) {
+                        // No answer is not an empty answer: keep the rows and the cursor that
+                        // belongs to them.
+                        setPageToken(loadedCursor)
+                    } else {
+                        setItems(newItems)
+                    }
                     finishRefresh()
                 } else {
                     addItems(newItems)
